RensaVanFragment acts on navigation events from the view model immediately, whatever state its view is in. If one arrives while the app is in the background, dismissing the dialog can crash and opening the tag search can be lost. If one arrives before the dialog has set its controller, or after it has cleared it, handling fails with an IllegalArgumentException. Events that arrive while the view is not started should take effect when it next starts. Events whose view is gone should be dropped quietly. On a started screen, going back and opening search must work exactly as now.

handleEvent is the point where this screen turns a NavigationEvent into something the user sees. Today it casts the event to ContentNavigation and goes straight into a when. For VideoClick it takes the controller from navigationHolder, calls l(), and dismisses the dialog if that returns false. For NavigateToObvoTorSearchAction it takes the same controller and calls cc_2.c with the search destination and the search argument. Neither branch asks what state the fragment's view is in.

That matters because both branches change what is on screen inside a fragment host, and a fragment host has periods when it refuses such changes. Once the host has saved its state, an ordinary fragment transaction commit throws IllegalStateException. holder.dialog is probably the hosting DialogFragment, and dismiss() on a DialogFragment makes exactly that kind of commit. The search branch probably ends in a fragment transaction too, and the navigation library's fragment navigator skips a navigation requested after the state is saved instead of queuing it. So one event risks a crash and the other risks vanishing.

The existing comment on requireNotNull describes a second form of the same problem. The controller is null when the dialog has not set it yet, and null again once the dialog has cleared it in onDestroyView. Both moments lie at the edges of the view's life. observeViewModelState(this) is the first call in onViewCreated, so events can start to flow while the view is only created, and a view model can answer slowly enough that its event lands when the screen is being torn down. The cause is shared: the event is handled at the time it arrives, not at a time when the screen can act on it.

The method is already a suspend function, which makes waiting natural. The lifecycle library that supplies repeatOnLifecycle also has withStarted, which runs a plain block once a lifecycle is at least STARTED. If the lifecycle is already there and the caller is on the main thread, the block runs without suspending, so a back press on a started screen behaves as it does now. If not, the coroutine suspends and the block runs in the next start. STARTED is also the threshold the tag count collection in onViewCreated uses, so the screen keeps one rule for both.

Take VideoClick arriving while the app is in the background, with a controller whose l() returns false. Under the present lines, holder.dialog.dismiss() is called at once, after the state has been saved, and throws IllegalStateException if the dialog is the DialogFragment I take it for. With the wait in place nothing happens while the view is stopped. When the user comes back, l() is called then, returns false, and the dialog is dismissed while its host accepts the transaction.

Take also a NavigateToObvoTorSearchAction that arrives right after onViewCreated, with holder.view still null. Today requireNotNull throws IllegalArgumentException and the search never opens. With the wait, the controller is not read until the view starts. A child fragment does not start before its parents do, so the dialog has passed its own view creation by then and has probably set the controller. cc_2.c then receives the same two ids and the same bundle under extra:navigation_argument as it does now.

Some events can no longer be honoured at all. If the view is destroyed during the wait, withStarted throws LifecycleDestroyedException. That class is a CancellationException, so letting it out would silently end whatever coroutine is collecting events, and if that collector outlives the view, later events would go nowhere. I catch that one type and drop the event. Ordinary cancellation of the collector is not a LifecycleDestroyedException, so it still passes through. If there is no view when the event arrives, viewLifecycleOwner would throw, so I read viewLifecycleOwnerLiveData and return when its value is null. The result is the same rule: no view, no navigation.

I considered waiting on the fragment's own lifecycle instead of the view's. A fragment on the back stack keeps its lifecycle while its view is destroyed, so an event left over from before the user moved on would fire when they returned, and would push them somewhere they no longer asked to go. The view's lifecycle ends with the screen the event was meant for, which is the right limit. The cost is that an event waiting across a configuration change is lost with the old view, and I accept that over a stale navigation.

Another route would be to swallow the failures: skip the action when holder.view is null and use a dismissal that tolerates state loss. That stops the exceptions but loses the event, so the user returns to a screen that ignored their back press or their tap on search. It would also hide a dialog that is really missing its controller. I keep requireNotNull, because on a started view a missing controller is a genuine wiring mistake and should still be loud.

The block passed to withStarted cannot suspend, and the present body does not need to, so the two branches become ordinary private functions with one small dispatcher in front. The cast to ContentNavigation stays ahead of the wait. An event of the wrong type therefore still throws ClassCastException as soon as it arrives, in any lifecycle state, and does not surface later from inside a start.

Callers do notice one difference: handleEvent may now stay suspended for as long as the view is stopped. If events are collected one after another, which I expect but have to check in observeViewModelState, the later ones wait behind the first and keep their order. The deferred block also runs while the start is being dispatched. Asynchronous fragment commits are fine at that point, but it still has to be checked that l() and cc_2.c do not force pending transactions to execute immediately. The outside code that casts to RensaVanFragment only reads its parentFragment or hands the instance to a coroutine, so neither use is touched.

The comments need to keep up. The file header should state the new rule next to how the controller is reached, since that is where a reader learns what the screen depends on. The note on navigationHolder should say that it is read from a started view. The call to observeViewModelState deserves a remark that events may come early, and the KDoc of onBackPressedHook should point out that any navigation in answer to a back press takes the same path through handleEvent.

A test should host the fragment under two parents with a fake controller and drive its view through its states. On a started view, each event should act before handleEvent returns. On a created view, handleEvent should stay suspended with no call on the controller, and moving to STARTED should produce exactly one call. Destroying the view during the wait should leave no call and let handleEvent return normally, so that a later event can still be collected. Finally, cancelling the calling coroutine during the wait should remain a cancellation, and a NavigationEvent of a foreign type should throw at once even when the view is stopped.

@@ -2,6 +2,8 @@
  * A Compose screen inside the dialog's nav graph that turns view model events into navigation and
  * tag-limit callbacks. It reaches the NavController through the parent dialog's ViewStateHolder,
  * so it must sit two fragments below ObvoTorDialogFragment, with the NavHostFragment between them.
+ * Navigation runs only while the view is at least STARTED: an event that reaches a stopped view
+ * waits for the next start, and an event whose view is gone is dropped.
  * Tag counts flow from the view model to the ErrorManager only while the view is at least STARTED.
  * Back presses enter via onBackPressedHook and go to the view model as NavigateBack. A fragment
  * result with the max-tags key triggers the listener's onClick.
@@ -15,8 +17,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import app.obvotor.ViewStateHolder
 import co.dortavio.features.obvotor.main.presentation.ui.dialog.ObvoTorDialogFragment
 import co.dortavio.yellowapp.R
@@ -45,7 +49,8 @@
      */
     private val viewModelLazy = viewModels<RensaVanViewModel>()
 
-    // The navigation holder is owned by the hosting dialog.
+    // The navigation holder is owned by the hosting dialog. It is first read from a started view,
+    // when both parent fragments are attached.
     private val navigationHolder: ViewStateHolder by lazy(LazyThreadSafetyMode.NONE) {
         (requireParentFragment().requireParentFragment() as ObvoTorDialogFragment).navigationHolder
     }
@@ -74,6 +79,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Navigation events may arrive from here on, before the view is STARTED. handleEvent does
+        // the waiting.
         observeViewModelState(this)
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
@@ -93,38 +100,60 @@
         return Unit
     }
 
+    /**
+     * Navigates once the view is at least STARTED: at once on a started view, on the next start
+     * for a stopped one. The event is dropped when there is no view, or when the view is destroyed
+     * during the wait.
+     */
     override suspend fun handleEvent(it: NavigationEvent) {
-        // The cast throws for a NavigationEvent that is not a ContentNavigation.
-        when (val navigation = it as ContentNavigation) {
-            VideoClick -> {
-                val holder = navigationHolder
-                // requireNotNull throws IllegalArgumentException when the dialog has not yet set
-                // the controller or has already cleared it in onDestroyView.
-                val navController = requireNotNull(holder.view)
-                // When l() returns false, the whole dialog held by the holder is dismissed
-                // instead.
-                if (!navController.l()) {
-                    holder.dialog.dismiss()
-                }
-            }
-            is NavigateToObvoTorSearchAction -> {
-                val navController = requireNotNull(navigationHolder.view)
-                // The search argument travels under the same extra:navigation_argument key that
-                // the dialog uses for its graph.
-                cc_2.c(
-                    navController,
-                    R.id.navigation_fragment_add_by_tag_search,
-                    R.id.navigation_action_open_add_by_tag_search,
-                    androidx.core.os.bundleOf("extra:navigation_argument" to navigation.argument),
-                    null
-                )
-            }
+        // The cast throws for a NavigationEvent that is not a ContentNavigation. It comes before
+        // the wait, so that such an event fails right away in any lifecycle state.
+        val navigation = it as ContentNavigation
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        try {
+            viewOwner.withStarted { performNavigation(navigation) }
+        } catch (e: LifecycleDestroyedException) {
+            // The screen this event was meant for is gone. The exception is a
+            // CancellationException, so rethrowing it would silently end the event collection.
         }
+    }
+
+    /** Call only while the view is at least STARTED. */
+    private fun performNavigation(navigation: ContentNavigation) {
+        when (navigation) {
+            VideoClick -> goBackOrDismiss()
+            is NavigateToObvoTorSearchAction -> openTagSearch(navigation)
+        }
+    }
+
+    private fun goBackOrDismiss() {
+        val holder = navigationHolder
+        // requireNotNull throws IllegalArgumentException when the dialog holds no controller,
+        // which is a wiring mistake while this view is started.
+        val navController = requireNotNull(holder.view)
+        // When l() returns false, the whole dialog held by the holder is dismissed instead.
+        if (!navController.l()) {
+            holder.dialog.dismiss()
+        }
+    }
+
+    private fun openTagSearch(action: NavigateToObvoTorSearchAction) {
+        val navController = requireNotNull(navigationHolder.view)
+        // The search argument travels under the same extra:navigation_argument key that the dialog
+        // uses for its graph.
+        cc_2.c(
+            navController,
+            R.id.navigation_fragment_add_by_tag_search,
+            R.id.navigation_action_open_add_by_tag_search,
+            androidx.core.os.bundleOf("extra:navigation_argument" to action.argument),
+            null
+        )
     }
 
     /**
      * ObvoTorDialogFragment.handleBackPress calls this when this fragment is the top child of the
-     * nav host.
+     * nav host. Any navigation event that the view model sends in answer goes through handleEvent,
+     * including its wait for a started view.
      */
     override fun onBackPressedHook() {
         viewModelLazy.value.onEvent(NavigateBack)
